Sigil files repeat the same settings on every layer: colour, blend, alpha, tilt and so on all have to be written out each time. Changing the look of a whole sigil means editing every layer by hand. A sigil file should be able to declare shared layer settings once, and each layer should still be able to override them. A layer should also be able to drop an inherited setting to get the built-in default back.

Today `parse` reads each element of `layers` on its own. Every key goes through `num`, `pair` or a direct `l.has(...)` check against that layer's object, and anything missing falls back to a hard-coded default: colour `"line"`, alpha `1.0`, additive blend, size `1.0`. Nothing at the top level of the file is consulted apart from `layers`. So a sigil whose ten layers all use `"colour": "words"` and `"blend": "alpha"` has to spell both out ten times. The natural fix is an optional top-level `defaults` object whose keys act as if written into every layer.

I want to merge at the JSON level, before any field is read, rather than threading a second `JsonObject` through `num`, `pair` and the colour, blend, `tex` and `sigil` lookups. A merge touches one line in the loop. Every existing lookup then works unchanged against the merged object, and any key added to `Layer` later is covered for free. The merge starts from a `deepCopy` of the defaults so that layers never share or mutate the same JSON, then lays each of the layer's own entries over the copy. Keys are replaced whole. A layer with `"at": [1]` does not inherit the second element of a default `"at"`; `pair` still fills it from its own fallback, giving `[1, 0]`.

Overriding is not enough on its own. If the defaults set `tex`, a layer that only wants a nested `sigil` cannot get rid of it, and if they set `alpha`, a layer cannot get back to the built-in `1.0` without hard-coding it. So a JSON `null` in a layer removes the key from the merged object and lets the built-in default apply. The merge always runs, starting from an empty object when there are no defaults, so null behaves the same whether or not the file has a `defaults` block. This is a visible change. Right now a `null` value in a layer reaches `getAsString`/`getAsDouble` on a `JsonNull`, which throws, and the whole file becomes EMPTY. After the change that layer simply uses the built-in default. A `null` inside `defaults` itself is not stripped, so it fails the file unless every layer sets that key itself. A non-object `defaults` throws from `getAsJsonObject` and is caught by `load` like any other malformed file.

Two examples. With `"defaults": {"colour": "words", "alpha": 0.5}` and a layer `{"tex": "reauthcore:ring"}`, the current code ignores `defaults` and yields colour `"line"`, alpha `1.0`. The new code yields `"words"` and `0.5`. A layer `{"tex": "reauthcore:ring", "alpha": null}` in the same file yields `"words"` and `1.0` under the new code, while today it fails the whole file. Files without `defaults` and without nulls parse exactly as before. The cache, `get` and `clear` are untouched, so the callers that fetch definitions and recurse into `l.sigil()` see the same `Layer` records.

A test on `parse`, which is package-private, should pin down four cases: defaults applying, a layer override winning, null restoring the built-in value, and the whole-key replacement of `at`. It should also confirm that two layers built from the same defaults do not share state.

@@ -81,8 +81,11 @@
 
     static SigilDef parse(ResourceLocation id, JsonObject o) {
         List<Layer> out = new ArrayList<>();
+        // Optional top-level "defaults": any layer key set there applies to every layer that
+        // does not set that key itself, e.g. {"defaults": {"colour": "words", "blend": "alpha"}}.
+        JsonObject defaults = o.has("defaults") ? o.getAsJsonObject("defaults") : null;
         for (JsonElement e : o.getAsJsonArray("layers")) {
-            JsonObject l = e.getAsJsonObject();
+            JsonObject l = withDefaults(defaults, e.getAsJsonObject());
             // A tex or sigil without a namespace resolves to "minecraft". A layer with neither is
             // kept but draws nothing.
             ResourceLocation tex = l.has("tex") ? ResourceLocation.parse(l.get("tex").getAsString()) : null;
@@ -114,6 +117,23 @@
         return o.has(k) ? o.get(k).getAsDouble() : d;
     }
 
+    /**
+     * The layer's own keys laid over a copy of the file's defaults. A key is replaced whole, so
+     * a layer's "at": [1] does not pick up the second element of a default "at". A null value
+     * in the layer drops the key, falling back to the built-in default for that field.
+     */
+    private static JsonObject withDefaults(JsonObject defaults, JsonObject layer) {
+        JsonObject merged = defaults == null ? new JsonObject() : defaults.deepCopy();
+        for (Map.Entry<String, JsonElement> kv : layer.entrySet()) {
+            if (kv.getValue().isJsonNull()) {
+                merged.remove(kv.getKey());
+            } else {
+                merged.add(kv.getKey(), kv.getValue());
+            }
+        }
+        return merged;
+    }
+
     /** A one- or two-element array; a missing second element falls back to {@code b}. */
     private static double[] pair(JsonObject o, String k, double a, double b) {
         if (!o.has(k)) return new double[] {a, b};
